Text on the one-click login page gets the app font only once, shortly after the page is created. A label that receives its text later keeps whatever font it had at that moment, so Latin text can stay in the system font and Chinese text can end up in the app font, which is meant only for text without Chinese characters. Labels that appear later are never handled. While the page is open, every plain text label should have the font that fits its current text, and bold labels should stay bold. A font failure must still never stop the login page.

The font handling in `onViewCreated` is a single block posted on `viewBinding.root`. It walks `loginActivity?.window?.decorView?.allViews`, keeps the views whose class is exactly `TextView`, and gives each one `TypeFaceHelper.currentBoldTypeface` or `TypeFaceHelper.currentTypeface` unless its text contains Chinese characters. After that block has run, nothing looks at the page again.

The weakness is that the decision depends on the text, while the text is read only once. The surrounding page belongs to the SDK, which probably fills or replaces some labels after this moment, for example when a request starts or fails. Which labels it touches still has to be checked on a device, but the code here has no answer for any of them.

Two inputs show the effect. Take a label that is empty when the posted block runs and later shows "登录". The empty string has no Chinese characters, so the present code sets `currentTypeface`, and the Chinese text is then drawn with the app font. Now take a label that starts as "登录" and later becomes "OK". The present code skips it because of its Chinese text, and "OK" stays in the original font for the rest of the page's life.

Running the existing loop repeatedly would not be correct, because it derives boldness from the view's current typeface. Once the first run has installed `currentBoldTypeface`, `item.typeface?.isBold` describes the app font and no longer the label's own font. A typeface loaded from a font file can report `isBold` as false even when its glyphs are heavy, so a second run could turn a bold label into a regular one. The original weight therefore has to be remembered.

The original typeface has to be remembered as well. When a label changes from Latin to Chinese text, leaving it alone is no longer enough, because it already carries the app font. I keep a small `PageFont` record per label with the typeface and boldness seen on first contact, plus the last text that was handled. The records live in a `WeakHashMap` keyed by the view, and a record holds no reference back to its view, so a label that leaves the page can still be collected.

For the trigger I considered a text watcher on every label. That catches changed text, but it misses labels created later, so it would need a second mechanism for new views. A global layout listener covers new views, yet a `TextView` with a fixed size can take new text with only a redraw and no layout pass. A pre-draw listener on the decor view's `ViewTreeObserver` sees both cases, because each of them has to be drawn before the user sees it.

Pre-draw runs often, so the repeated work must be small. Each pass still walks the tree and reads the texts, but a label whose text equals the recorded one returns immediately, before `hasChinese` or `TypeFaceHelper` is consulted. A login page should hold few views, so I accept the walk in exchange for not guessing which moments matter.

Setting a typeface inside pre-draw requests another layout, so I have to make sure this cannot go round forever. The text is recorded before the typeface is chosen, which means the next pass finds the same text and does nothing. This holds even if `TypeFaceHelper` were to return a new `Typeface` object on each read. The listener returns false only when a typeface really changed, so that one frame is dropped and the label is first drawn in its final font.

With these rules the empty label gets `currentTypeface` on the first pass, and when "登录" arrives its recorded original typeface is put back. The label that starts as "登录" keeps its own font at first and receives `currentTypeface` once it reads "OK". A bold "Log in" that becomes "Retry" gets `currentBoldTypeface` both times, because its boldness comes from the record and not from the font installed in between.

I keep the posting on `viewBinding.root`, since the SDK's own views should be present by then. The posted step makes one pass directly and then registers the listener, because nothing guarantees a further draw if the page is idle. The listener is removed through `doOnDetach`, which runs its action at once when the view is not attached. If the page has already closed when the posted step runs, the listener is therefore taken off again immediately.

Error handling needs a little care. Today one `try` surrounds the whole loop, so the first label that throws also leaves all later labels without their font. Inside a pre-draw callback, an escaping exception would crash the page, and a label that fails every time would print a stack trace on every frame. I move the `try` to the single label. The other labels are still handled, the error is still only printed, and because the text is normally recorded before anything likely to fail, that label is not tried again until its text changes.

Some behaviour stays deliberately as it is. The exact class comparison remains, so buttons and edit fields keep their fonts. When no `LoginAuthActivity` is found, the safe calls still skip everything. `AliAuthLoginManager` constructs this delegate, and the constructor parameters do not change, so that call needs nothing new. The header comment speaks of a single posted pass and has to describe the longer-lived behaviour instead.

One limit remains. Original typeface and boldness are taken when a label is first seen, so if the SDK later gives the same label another weight together with new text, the first weight wins. Following that as well would mean telling the SDK's typeface apart from ours on every pass, and I see no sign in this code that it is needed.

A test should put a plain `TextView` under an attached page and change its text after the first pass. It should pin empty to Chinese restoring the original typeface, Chinese to Latin getting the app font, and bold Latin to other Latin staying on the bold variant. It should also add a label after the first pass and expect it to be handled, check that an unchanged page lets the next draw proceed, and confirm that nothing is called after detach. A last case should make one label fail and expect the others to be styled all the same.

@@ -4,15 +4,19 @@
  * verify-code row alone follows the app's direction. It then sizes the status-bar spacer, loads
  * the background and wires three actions. Back quits the SDK page, the verify-code row opens
  * LivePhoneCodeActivity for a result on the given activity, and WeChat calls manager.wechatLogin.
- * The constructor flags decide what is visible. A posted pass then swaps fonts on the page's text.
+ * The constructor flags decide what is visible. A posted step then swaps fonts on the page's text
+ * and keeps them matched to that text for as long as the page is attached.
  */
 package com.dorbetia.login.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.doOnDetach
 import com.dorbetia.base.utils.GlobalDirectionUtil
 import com.dorbetia.live.base.utils.text.StringUtils
 import com.dorbetia.live.base.utils.typeface.TypeFaceHelper
@@ -26,9 +30,12 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * 给闪验登录框添加业务逻辑
+ *
+ * 页面打开期间，文本变化或新增的 TextView 会重新匹配字体
  *
  * @param manager AliAuthLoginManager
  * @param lastLoginByPhone 为 true 时隐藏微信登录入口
@@ -49,13 +56,26 @@
     private val activity: Activity
     ): AbstractPnsViewDelegate() {
     /**
+     * What a label looked like before its font was first touched, and the text last handled.
+     */
+    private class PageFont(item: TextView) {
+        val original: Typeface? = item.typeface
+        // Read once, because the app's bold font may not report itself as bold afterwards.
+        val bold: Boolean = item.typeface?.isBold == true || item.paint.isFakeBoldText
+        var text: String? = null
+    }
+
+    /** 页面上已处理过的 TextView 及其原始字体 */
+    private val pageFonts = WeakHashMap<TextView, PageFont>()
+
+    /**
      * Nothing is set up when the SDK passes a null view.
      */
     override fun onViewCreated(view: View?) {
         view?.let {
             val viewBinding = LayoutAuthLoginConfigBinding.bind(view)
             // Takes the first LoginAuthActivity in ActivityUtils' list. If there is none, the
-            // direction change and the font pass below are skipped through the safe calls.
+            // direction change and the font tracking below are skipped through the safe calls.
             val loginActivity = ActivityUtils.getActivityList().filterIsInstance<LoginAuthActivity>().firstOrNull()
             loginActivity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
             // The whole page is forced left-to-right first, so only this row mirrors when the app
@@ -98,32 +118,69 @@
             viewBinding.tvLastLogin.setVisibility(if (lastLoginType != 0) View.GONE else View.VISIBLE)
             viewBinding.tvByVerifyCode.text = getStringGlobal(R.string.live2_phone_auth_login_other)
             viewBinding.tvLastLogin.text = getStringGlobal(R.string.live2_login_login_last_login)
-            // Posted so the pass runs after onViewCreated returns, when the SDK page's own views
-            // are present to be walked.
+            // Posted so the first pass runs after onViewCreated returns, when the SDK page's own
+            // views are present to be walked.
             viewBinding.root.post {
-                try {
-                    loginActivity?.window?.decorView?.allViews?.filter {
-                        // Exact class match, so TextView subclasses such as buttons or edit fields
-                        // keep their fonts.
-                        it.javaClass == TextView::class.java
-                    }?.toList()?.forEach {
-                        val item = it as TextView
-                        // Only text without Chinese characters gets the app font. Real bold or
-                        // fake-bold text gets the bold variant.
-                        if (!StringUtils.hasChinese(item.text.toString())) {
-                            if (item.typeface?.isBold == true || item.paint.isFakeBoldText) {
-                                item.typeface = TypeFaceHelper.currentBoldTypeface
-                            } else {
-                                item.typeface = TypeFaceHelper.currentTypeface
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any error is only printed, so a failed font pass never stops the login page.
-                    e.printStackTrace()
-                }
+                loginActivity?.window?.decorView?.let { page -> followPageFonts(page) }
             }
         }
     }
 
+    /**
+     * Matches the fonts under [page] now, and again before each draw until it is detached.
+     */
+    private fun followPageFonts(page: View) {
+        applyPageFonts(page)
+        // New text in a fixed-size view may redraw without a layout pass, so pre-draw is used. A
+        // frame is dropped only when a font changed, and is then drawn again with the new font.
+        val listener = ViewTreeObserver.OnPreDrawListener { !applyPageFonts(page) }
+        page.viewTreeObserver.addOnPreDrawListener(listener)
+        page.doOnDetach { it.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
+    /**
+     * Returns true when at least one label under [page] got another font.
+     */
+    private fun applyPageFonts(page: View): Boolean {
+        var changed = false
+        page.allViews.filter {
+            // Exact class match, so TextView subclasses such as buttons or edit fields keep their
+            // fonts.
+            it.javaClass == TextView::class.java
+        }.toList().forEach {
+            if (applyFont(it as TextView)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun applyFont(item: TextView): Boolean {
+        try {
+            val font = pageFonts.getOrPut(item) { PageFont(item) }
+            val text = item.text.toString()
+            if (text == font.text) {
+                return false
+            }
+            // Stored first, so a label that fails is not tried again on every frame.
+            font.text = text
+            // Only text without Chinese characters gets the app font. Chinese text goes back to the
+            // label's own font.
+            val target = when {
+                StringUtils.hasChinese(text) -> font.original
+                font.bold -> TypeFaceHelper.currentBoldTypeface
+                else -> TypeFaceHelper.currentTypeface
+            }
+            if (item.typeface == target) {
+                return false
+            }
+            item.typeface = target
+            return true
+        } catch (e: Throwable) {
+            // Any error is only printed, so a failed font never stops the login page.
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
